The file row decides whether each optional part shows in a different hand-written branch per setter, and the separator between size and date is right only because every setter remembers to refresh it. One forgotten call, on one branch, would leave a stray or missing separator. Rework this part of the row so that the show-or-hide rule is stated once and the size or date cannot change through a setter without the separator following. Rows must look exactly as they do now for every size, date, folder and checked value, and existing callers must keep working unchanged.

The row has four parts that come and go: the size, the date, the folder indicator and the check. The separator is a fifth, and its state is derived from two of the others. Today each setter spells out its own if and else with View.VISIBLE on one side and View.GONE on the other, and updateSeparatorVisibility does the same for the separator. It is one decision written five times, plus a bare GONE in setChildrenCount.

The repetition alone is only tedious. The fragile part is the separator. The opening comment says that every setter that changes the size or date view ends by calling updateSeparatorVisibility, and that is purely a convention. The setters do not even follow it in the same shape: setFileSize makes one call after its branch, while setLastModified makes one call inside each arm. Someone who adds an early return or a third case to either method can easily miss the call, and nothing in the structure would point it out.

Nothing is wrong on screen at present, as far as these lines go. I check each path and each one does reach the refresh. So this is a rewrite that must keep behaviour, and I hold myself to that: the same thresholds, the same GONE for hidden parts, the same public methods with the same parameters.

I want two levels. At the bottom, showOrHide takes a child and a boolean and picks VISIBLE or GONE. Above it, setDetailVisible is for the size and date only: it calls showOrHide and then updateSeparatorVisibility. Setters for the size and date use the upper one, so the refresh comes with the visibility change. The folder indicator and the check do not affect the separator, so they use the lower one directly. A small isVisible keeps the test in updateSeparatorVisibility readable, and it compares with VISIBLE exactly as the present condition does, so an INVISIBLE view still counts as hidden.

One tempting alternative is a helper that takes the text as well, with null meaning hide. It would shorten the two setters further, but it gives null a new meaning. If FileUtils.v or TimeUtil.e ever returns null, the present code passes that to setText and still shows the view, whereas such a helper would hide it. I would have to check those methods to rule that out, and the gain is one line per setter. Keeping the setText calls in the setters avoids the question.

Another alternative is to store the size and time in fields and repaint the whole row from one method. That also gives the separator a single owner, but it adds state that can disagree with the views. The views are public, so code elsewhere may probably touch them directly, and a full repaint would then overwrite what that code did. Reading the live visibility, as updateSeparatorVisibility does already, has no such problem. For the same reason that method stays public and final: an outside caller that shows or hides a view itself still needs it, and I want its comment to say so.

Take a row whose date is visible and call setFileSize(2048). Under the present lines the test fileSize < 0 is false, the size view becomes VISIBLE, its text is set from FileUtils.v, and the refresh finds both views visible and shows the separator. Under the new lines hasSize is true, the text is set from the same call, setDetailVisible makes the view VISIBLE, and the refresh again shows the separator. With setFileSize(-1) the present code hides the view with GONE and the separator goes too; in the new code hasSize is false, the text is left alone, and both end up GONE.

The boundaries deserve care because I am turning the conditions round. The size is hidden for fileSize < 0, so it is shown for fileSize >= 0, and zero stays visible. The date is hidden for fileTime <= 0, so it is shown for fileTime > 0, and zero stays hidden. The two rules differ at zero on purpose, as the comments above them explain. On a row with a visible size, setLastModified(0) gives a hidden date and no separator both before and after, while setLastModified(1) shows both.

One ordering detail moves. setFileSize currently makes the view visible and then sets its text, whereas setLastModified sets the text first. I use the text-first order in both. Since both steps run within one call, the finished row is the same. If formatting were to throw, the size view would now keep its earlier visibility instead of being shown with old text, which is the better half-finished state. Hidden views keep whatever text they last had, as they do today.

For setItemChecked I keep the checked field assignment where it is and still call setChecked only when the row is checked. An unchecked row therefore hides the check view without altering that view's own checked state, which matches the present else arm. It would be easy to call setChecked in both cases, but that is a different result on a view that other code can reach, and this work does not need it.

The comments need attention as well. The opening comment describes the convention that goes away, so it has to describe the new route instead. The remark about GONE rather than INVISIBLE belongs with showOrHide, because it now holds for every part that goes through there and not just the separator. The comment on setChildrenCount stays true: the count is still ignored, the size view is still removed and the separator still follows.

A test should pin the separator against all four combinations of size and date, reached in both orders, since rows in a list are probably reused. It should cover sizes -1 and 0 and times 0 and 1, and check that hidden parts are GONE and not merely INVISIBLE. Calling setChildrenCount after setFileSize and setLastModified should leave the date visible with no separator. A row that is checked and then unchecked should end with the check view GONE and the checked field false.

@@ -1,9 +1,9 @@
 /*
  * Builds one file-list row from the zm_file_list_item layout and gives each field a setter that
  * shows or hides its child view. The separator between the size and date views should show only
- * when both are visible. For that reason, every setter that changes either view ends by calling
- * updateSeparatorVisibility. The check view is used only for a checked row and is removed
- * otherwise.
+ * when both are visible. For that reason, no setter changes the visibility of either view itself:
+ * they all go through setDetailVisible, which brings the separator up to date as well. The check
+ * view is used only for a checked row and is removed otherwise.
  */
 package app.filebrowser;
 
@@ -45,15 +45,32 @@
 	}
 
 	/**
-	 * The check uses GONE rather than INVISIBLE, so a hidden separator frees its space in the row.
+	 * Shows the separator only while both the date and the size are visible. The setters reach this
+	 * through setDetailVisible; a direct call is needed only after code outside this class has
+	 * shown or hidden one of the two views itself.
 	 */
 	public final void updateSeparatorVisibility() {
-		if ((this.dateView.getVisibility() == View.VISIBLE)
-				&& (this.fileSizeView.getVisibility() == View.VISIBLE)) {
-			this.separatorView.setVisibility(View.VISIBLE);
-		} else {
-			this.separatorView.setVisibility(View.GONE);
-		}
+		showOrHide(this.separatorView, isVisible(this.dateView) && isVisible(this.fileSizeView));
+	}
+
+	/**
+	 * Shows or hides the size view or the date view and then updates the separator, which depends
+	 * on both of them.
+	 */
+	private void setDetailVisible(TextView detailView, boolean visible) {
+		showOrHide(detailView, visible);
+		updateSeparatorVisibility();
+	}
+
+	/**
+	 * Hiding uses GONE rather than INVISIBLE, so a hidden child frees its space in the row.
+	 */
+	private static void showOrHide(View child, boolean visible) {
+		child.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isVisible(View child) {
+		return child.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -61,8 +78,7 @@
 	 * match.
 	 */
 	public void setChildrenCount(int number) {
-		this.fileSizeView.setVisibility(View.GONE);
-		updateSeparatorVisibility();
+		setDetailVisible(this.fileSizeView, false);
 	}
 
 	public void setDisplayName(String name) {
@@ -75,21 +91,15 @@
 
 	public void setFileSize(long fileSize) {
 		// A negative size, such as -1, hides the view; zero is still shown through FileUtils.v.
-		if (fileSize < 0) {
-			this.fileSizeView.setVisibility(View.GONE);
-		} else {
-			this.fileSizeView.setVisibility(View.VISIBLE);
+		boolean hasSize = fileSize >= 0;
+		if (hasSize) {
 			this.fileSizeView.setText(FileUtils.v(this.context, fileSize));
 		}
-		updateSeparatorVisibility();
+		setDetailVisible(this.fileSizeView, hasSize);
 	}
 
 	public void setFolderIndicatorVisible(boolean visible) {
-		if (visible) {
-			this.folderIndicatorView.setVisibility(View.VISIBLE);
-		} else {
-			this.folderIndicatorView.setVisibility(View.GONE);
-		}
+		showOrHide(this.folderIndicatorView, visible);
 	}
 
 	public void setIcon(int resId) {
@@ -99,23 +109,18 @@
 	public void setItemChecked(boolean checked) {
 		this.checked = checked;
 		// An unchecked row hides the check view entirely instead of showing an unchecked box.
+		showOrHide(this.checkView, checked);
 		if (checked) {
-			this.checkView.setVisibility(View.VISIBLE);
 			this.checkView.setChecked(this.checked);
-		} else {
-			this.checkView.setVisibility(View.GONE);
 		}
 	}
 
 	public void setLastModified(long fileTime) {
 		// Zero or negative times hide the date, so an unknown timestamp of 0 shows nothing.
-		if (fileTime <= 0) {
-			this.dateView.setVisibility(View.GONE);
-			updateSeparatorVisibility();
-		} else {
+		boolean hasDate = fileTime > 0;
+		if (hasDate) {
 			this.dateView.setText(TimeUtil.e(this.context, fileTime));
-			this.dateView.setVisibility(View.VISIBLE);
-			updateSeparatorVisibility();
 		}
+		setDetailVisible(this.dateView, hasDate);
 	}
 }
